When the user refuses a storage permission, the gated action is dropped without a trace. The helper clears the pending request and stops, and nothing tells the activity or the user why the gallery, image picker, collage view or camera did not open. The callbacks' cancel hooks are never used either. The app needs a way to learn that a specific request was refused, with its request code, so it can explain or offer a retry. Interrupted requests that report no results are not refusals and should not be reported. Nothing about granted requests should change.

Today handlePermissionResult switches on the request code. For code 0 it calls activity.onPermissionGranted when verifyPermissions accepts the results. For codes 1 to 12 it calls grant() on the stored slot under the same condition and then clears that slot either way. A refusal takes the same path as a grant, minus the grant() call. The slot is nulled and the method returns. BaseActivity forwards every result here from onRequestPermissionsResult, so this is the one point where every answer for these codes arrives. Refusals are currently thrown away there.

The obvious hook is the cancel() method that each GrantableRequest already has. It is tempting to call slot.cancel() on denial. That does not work well. cancel() is empty in PickImageCallback, GalleryCallback, GalleryFragmentCallback and CameraCallback. Code 0 has no callback object at all. The slots for codes 1 to 7 and 10 hold requests created elsewhere, whose cancel() bodies I have not checked, so calling them could quietly change behaviour I do not control. A slot can also already be null when the result comes back. Reporting the refusal through cancel() would miss exactly the cases where the caller most needs to know.

I want a single, optional notification that the program registers once. I will add a small PermissionDeniedListener interface with onPermissionDenied(BaseActivity activity, int requestCode). It comes with a static setPermissionDeniedListener that replaces any earlier listener, and passing null clears it. The request code is the useful payload, because it already tells the caller which action was lost: 8 for the gallery, 9 for picking an image, 11 for the collage gallery, 12 for the camera, and so on. Passing the activity as well lets a listener show a dialog or a message without keeping its own reference.

The listener lives in static state, just like the slots. If an activity registers itself, a strong static reference would keep it alive after it is destroyed. The callbacks in this class already hold their activities through WeakReference for this reason, so I will store the listener the same way. The cost is that an anonymous listener with no other strong reference can be collected. I will say in the comments that the caller must keep it alive. When the reference turns out to be cleared, the notify helper also drops the stale WeakReference so it stops checking it.

The notification goes after the switch, not inside each case. Putting it in every case would duplicate the same three lines thirteen times and make it easy to miss one. After the switch the slot for the code has already been cleared. That ordering matters: if the listener immediately asks again, for example by calling pickImageWithPermission, it stores a fresh callback. The trailing "slot = null" line will not wipe it, because that line has already run.

The condition needs care. Codes with no case must still do nothing, so I limit the report to 0 through 12, which are exactly the codes the switch handles. An empty grantResults array is what the platform delivers when the request is interrupted rather than answered, and verifyPermissions does not treat it as a grant. Without a guard, an interrupted dialog would be reported as a refusal, so I also require grantResults.length > 0. The refusal test itself is the negation of the same verifyPermissions check that decides grant(). Because of that, a single denied entry in a two-permission set counts as a refusal, exactly as it already blocks the grant.

Two examples. Take a result for code 9 with grantResults {-1, 0}, meaning the first permission was denied and the second granted. Under the present lines, verifyPermissions is false, so pickImagePermissionCallback is simply set to null and the pick never happens. Under the new lines the same clearing happens, and then the registered listener receives the activity and 9. Now take code 9 with an empty array. Today the slot is cleared and nothing else happens. With the change, the length check stops the report, so the outcome is the same. A result for code 42 with {-1} reaches no case and, being outside 0 to 12, still produces nothing.

Callers are unaffected unless they opt in. The BaseActivity calls to capturePhotoWithPermission, showGalleryFragmentWithPermission, openGalleryWithPermission, pickImageWithPermission and handlePermissionResult keep their signatures and behaviour. With no listener registered, the notify helper returns at once, and every grant path runs exactly as before. The public slot fields and permission arrays stay untouched. Besides the new members, I need to update the class header comment and the javadoc of handlePermissionResult, since the header describes the denial path as only clearing the slot and the javadoc describes only the grant path.

I considered passing the refused permission names or a never-ask-again flag. The codes 1 to 7, 10 and 0 have no permission array in this class, so I could not fill that in consistently, and it would widen the interface for a guess. The request code is enough for the caller to look up what it asked for. It could also use PermissionUtils itself if it wants to decide about a rationale.

A test should cover these cases. A refusal for each of codes 0 to 12 calls the listener once with that code. A full grant does not call it and still runs grant(). An empty results array does not call it. An unhandled code such as 13 does not call it. Setting the listener to null stops notifications. It should also check that a listener that re-requests during the callback leaves its new slot in place after handlePermissionResult returns.

@@ -4,8 +4,9 @@
  * the BaseActivity action at once or stores a GrantableRequest in the slot for its request code
  * and asks the system. BaseActivity.onRequestPermissionsResult passes the answer to
  * handlePermissionResult. That method calls grant() only if every permission was granted, then
- * clears the slot either way. Each code has one slot, so a second request before the first answer
- * replaces the pending callback.
+ * clears the slot either way. When a handled code is refused, a registered denial listener is told
+ * the code after the slot is cleared. Each code has one slot, so a second request before the first
+ * answer replaces the pending callback.
  */
 package app.home;
 
@@ -49,6 +50,28 @@
     public static GrantableRequest storageCallbackTen;
     public static GrantableRequest galleryPermissionCallback;
 
+    /**
+     * Receives the request code of a request the user refused, so the caller can explain why the
+     * action did not run. Interrupted requests, which report no results, are not passed on.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(BaseActivity activity, int requestCode);
+    }
+
+    /**
+     * Held weakly, like the activities in the callbacks below, so a registered activity is not kept
+     * alive by this static state. Callers must keep their own reference to the listener.
+     */
+    private static WeakReference<PermissionDeniedListener> deniedListenerRef;
+
+    /**
+     * Registers the listener told about refusals for codes 0 to 12, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public static void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        deniedListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
     public static String[] getCameraCapturePermissions() {
         return CAMERA_CAPTURE_PERMISSIONS;
     }
@@ -65,6 +88,22 @@
 
     public static String[] getPickImagePermissions() {
         return PICK_IMAGE_PERMISSIONS;
+    }
+
+    /**
+     * Tells the registered listener, if it is still alive, that requestCode was refused.
+     */
+    private static void notifyPermissionDenied(BaseActivity activity, int requestCode) {
+        WeakReference<PermissionDeniedListener> ref = deniedListenerRef;
+        if (ref == null) {
+            return;
+        }
+        PermissionDeniedListener listener = ref.get();
+        if (listener == null) {
+            deniedListenerRef = null;
+            return;
+        }
+        listener.onPermissionDenied(activity, requestCode);
     }
 
     /**
@@ -87,7 +126,8 @@
     /**
      * Dispatches by request code: 0 calls activity.onPermissionGranted, and every other listed
      * code calls grant() on its stored request. A grant needs verifyPermissions to report every
-     * entry granted. Codes with no case do nothing.
+     * entry granted. A refusal of codes 0 to 12 with a non-empty result is then reported to the
+     * denial listener, after the slot is cleared. Codes with no case do nothing.
      */
     public static void handlePermissionResult(BaseActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -215,6 +255,12 @@
                 break;
             }
 
+        }
+        // Only the codes handled above are reported, and only when the system returned results;
+        // an empty array means the request was interrupted, not refused.
+        if (requestCode >= 0 && requestCode <= 12 && grantResults.length > 0
+                && !PermissionUtils.verifyPermissions(grantResults)) {
+            notifyPermissionDenied(activity, requestCode);
         }
     }
 
